The receipt setup stores the currency decimals, quantity decimals and date-time pattern, but it never uses them. Each printing path has to apply them itself. Loading also replaces the built-in defaults with whatever it reads. XML without those tags, JSON without those keys, an out-of-range count or a pattern the date formatter rejects all end up stored as they are. The setup should format amounts, quantities and date-times for receipts consistently. Loading should keep the defaults whenever a stored value is missing or unusable. Every other field should load exactly as it does now.

Right now the class is a passive holder. It has three settings that shape every printed receipt: receiptCurrencyDecimalNumber, receiptQuantityDecimalNumber and receiptDateTimeFormat. Nothing in it turns those settings into text. Any code that prints a total, a quantity or a timestamp has to build its own rounding and its own date formatter from the public fields. That invites drift: one printer might round half up, another might truncate, another might not handle an empty pattern. Giving the setup the formatting itself puts the rule in one place, next to the values it depends on.

Formatting is only as safe as the values it gets, and the loading paths do not protect them. The field comment says plainly that the XML and JSON constructors "always overwrite" the defaults with whatever they read. In the XML constructor the three reads are unconditional calls to Utility.getElement and Utility.getIntElement. For a tag that is absent, those helpers probably return an empty string or null, and zero. The date format then becomes an empty pattern, and a setup that once had two currency decimals silently prints none. The JSON constructor does the same through getJSONString and getJSONInt. The built-in defaults of 2, 1 and "MM-dd-yy HH:mm" last only with the positional constructor.

I cannot treat zero as "missing". Zero currency decimals is a legitimate setting for currencies without minor units. So the check has to be about presence, not value. For XML I test whether the text contains the opening tag, for example "<ReceiptCurrencyDecimals>". Only then do I read the int. For JSON I test for the quoted key, such as "\"currencyDecimals\"", in jsonString.toString(). The constructor already passes that same text to every Utility lookup, so the keys are in it. A small containsText helper does the test and treats a null text as containing nothing. The new code therefore adds no fresh failure for a null argument, though the existing Utility calls behave as they always have.

When the key or tag is present, I still check the count. A negative count would round away digits before the decimal point rather than print decimals. A huge one is almost certainly a typo. I accept 0 through a MAX_RECEIPT_DECIMALS of 6 and otherwise keep the field's default. I chose keeping the default over clamping to the nearest bound: a stored 40 says nothing useful about whether the owner wanted 6. The same usableDecimals check runs again at format time. The fields are public and can be set directly after construction, so the formatter cannot trust that the constructors were the last writers.

For the date pattern, usableDateTimeFormat returns the default when the value is null or blank. Otherwise it constructs a SimpleDateFormat once purely as a validity probe. SimpleDateFormat throws IllegalArgumentException for illegal pattern letters. Catching that and falling back is cheaper and more accurate than writing my own pattern grammar. A valid pattern is kept exactly as read, untrimmed, so toXml and toJson write back what the owner typed. I apply this in both loaders. In the JSON constructor the read sits between the city and the state. I wrap it where it stands, and the comment saying read order does not matter stays true.

For the numbers I use BigDecimal.valueOf(double) with setScale and RoundingMode.HALF_UP, and return toPlainString. The obvious alternatives are String.format with a "%.2f" style pattern or DecimalFormat. String.format is locale sensitive. DecimalFormat carries locale grouping and needs a pattern rebuilt per decimal count. BigDecimal.valueOf goes through Double.toString, the shortest decimal text of the double. That matches what the cashier typed. toPlainString also never produces exponent notation, which BigDecimal.toString can for some scales.

Two examples show the difference. For formatCurrency(2.675) with two decimals, BigDecimal.valueOf gives 2.675, which rounds half up to "2.68". Rounding new BigDecimal(2.675) would start from 2.67499999999999982…, giving "2.67". For formatQuantity(1.25) with the default single decimal the result is "1.3". A negative amount such as -1.005 becomes "-1.01", because HALF_UP rounds away from zero. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException. Rather than crash a receipt, formatDecimal returns String.valueOf(value) for them, which prints "NaN" or "Infinity" and makes the bad input visible.

formatDateTime builds a fresh SimpleDateFormat on each call from the validated pattern. SimpleDateFormat is not thread-safe, and the setup object is likely shared by whatever prints receipts. So I avoid caching a formatter in a field, which would also go stale when the public pattern field is reassigned. Passing a null Date still throws from SimpleDateFormat.format, as it would anywhere else. I leave that alone because there is no sensible text for a missing timestamp.

Here is how loading changes for concrete inputs. Take XML produced by toXml with dd/MM/yy, 3 and 2. Today the loaded object holds exactly those values, and it will still hold exactly those, since every tag is present and valid. Take XML that lacks all three tags. Today it probably yields an empty or null pattern and zero for both counts. Afterwards it holds "MM-dd-yy HH:mm", 2 and 1. A JSON string whose dateTimeFormat is "yyyy-qq" now loads the default pattern instead of a pattern that would throw at print time. A currencyDecimals of -1 now loads 2 instead of -1. These are the differences the task asks for. No other field is read differently.

Existing callers depend on the round trip staying intact. A setup built from JSON with three currency decimals exposes 3. Rebuilding it from its own toXml keeps the company name text, the city, the balance and email flags, the dd/MM/yy pattern, and the counts 3 and 2. All of those values are present and valid, so the new checks pass them through unchanged. Nothing about toXml, toJson or their tag and key names changes, so saved setups and whatever reads the JSON keep their format.

The positional constructor takes no decimals or pattern, so it keeps the defaults. I am moving the literal defaults into private constants so that the field initialisers, the loaders and the formatters share one source. The constants are private because nothing outside needs them, and adding public API for them would be a commitment I do not need. The field comment that says the loaders "always overwrite" the defaults becomes false. I rewrite it to say that a missing or unusable entry keeps the default. The inline comment in the XML constructor about "replacing the defaults" also becomes false, so I correct it, and the class Javadoc gains a sentence on the new formatting role.

The new imports are all from the standard library: java.math.BigDecimal, java.math.RoundingMode, java.text.SimpleDateFormat and java.util.Date. The helpers stay private static, since they depend only on their arguments and the constants. The only additions a caller sees are formatCurrency, formatQuantity and formatDateTime. The only behaviour callers notice from loading is the fallback for missing or unusable values.

Tests should cover several cases. Loading XML without the three tags should yield 2, 1 and "MM-dd-yy HH:mm". XML with a present zero currency count should keep 0. Out-of-range counts and an invalid pattern, from both XML and JSON, should fall back. formatCurrency(2.675) should give "2.68" with the default setup, and "3" with a count of 0. formatQuantity(1.25) should give "1.3". A field set directly to -4 should format with the default. Formatting NaN should give "NaN". formatDateTime under a known pattern and date should match SimpleDateFormat's output for that pattern. The existing round-trip assertions should pass untouched.

@@ -4,10 +4,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Receipt settings held as public fields. They can be built from explicit values, from XML element
  * text or from a JSON string, and written back with toXml or toJson.
+ * The decimal counts and date format also drive formatCurrency, formatQuantity and formatDateTime,
+ * so every receipt rounds amounts and prints dates the same way.
  */
 public class ReceiptPrintSetup {
 
@@ -37,13 +44,21 @@
 	public String receiptEmailPassword = "";
 	public String receiptEmailSubject = "";
 
-	/**
-	 * These three defaults last only with the first constructor, which takes no decimals or date
-	 * format. The XML and JSON constructors always overwrite them with whatever they read.
-	 */
-	public int receiptCurrencyDecimalNumber  = 2;
-	public int receiptQuantityDecimalNumber  = 1;
-	public String receiptDateTimeFormat      = "MM-dd-yy HH:mm";
+	/** Largest number of decimals a receipt prints for amounts or quantities. */
+	private static final int MAX_RECEIPT_DECIMALS = 6;
+	private static final int DEFAULT_CURRENCY_DECIMALS = 2;
+	private static final int DEFAULT_QUANTITY_DECIMALS = 1;
+	private static final String DEFAULT_DATE_TIME_FORMAT = "MM-dd-yy HH:mm";
+
+	/**
+	 * The first constructor takes no decimals or date format, so it keeps these defaults. The XML
+	 * and JSON constructors replace them only with values they find and can use: a missing entry,
+	 * a count outside 0 to MAX_RECEIPT_DECIMALS or a pattern SimpleDateFormat rejects leaves the
+	 * default in place.
+	 */
+	public int receiptCurrencyDecimalNumber  = DEFAULT_CURRENCY_DECIMALS;
+	public int receiptQuantityDecimalNumber  = DEFAULT_QUANTITY_DECIMALS;
+	public String receiptDateTimeFormat      = DEFAULT_DATE_TIME_FORMAT;
 	public boolean printCustomerBalance      = false;
 
 	/**
@@ -135,10 +150,17 @@
 		receiptEmailPassword     = Utility.getElement("EmailPassword", xml);
 		receiptEmailSubject      = Utility.getElement("EmailSubject", xml);
 		// Unlike the first constructor, this one also reads the date format and both decimal
-		// counts, replacing the defaults.
-		receiptDateTimeFormat    = Utility.getElement("ReceiptDateTimeFormat", xml);
-		receiptCurrencyDecimalNumber = Utility.getIntElement("ReceiptCurrencyDecimals", xml);
-		receiptQuantityDecimalNumber = Utility.getIntElement("ReceiptQuantityDecimals", xml);
+		// counts. A tag that is absent, as in XML written without these settings, or a value that
+		// cannot be used keeps the default instead.
+		receiptDateTimeFormat    = usableDateTimeFormat(Utility.getElement("ReceiptDateTimeFormat", xml));
+		if (containsText(xml, "<ReceiptCurrencyDecimals>")) {
+			receiptCurrencyDecimalNumber = usableDecimals(
+					Utility.getIntElement("ReceiptCurrencyDecimals", xml), DEFAULT_CURRENCY_DECIMALS);
+		}
+		if (containsText(xml, "<ReceiptQuantityDecimals>")) {
+			receiptQuantityDecimalNumber = usableDecimals(
+					Utility.getIntElement("ReceiptQuantityDecimals", xml), DEFAULT_QUANTITY_DECIMALS);
+		}
 	}
 
 	/**
@@ -163,7 +185,7 @@
 
 		// The date format is read between the city and the state. Order does not matter here
 		// because each field is read independently from the same string.
-		receiptDateTimeFormat    = Utility.getJSONString(jsonString.toString(), "dateTimeFormat");
+		receiptDateTimeFormat    = usableDateTimeFormat(Utility.getJSONString(jsonString.toString(), "dateTimeFormat"));
 
 		companyState             = Utility.getJSONString(jsonString.toString(), "state");
 		companyZip               = Utility.getJSONString(jsonString.toString(), "zip");
@@ -190,8 +212,71 @@
 		receiptEmailPassword     = Utility.getJSONString(jsonString.toString(), "emailPassword");
 		receiptEmailSubject      = Utility.getJSONString(jsonString.toString(), "emailSubject");
 
-		receiptCurrencyDecimalNumber = Utility.getJSONInt(jsonString.toString(), "currencyDecimals");
-		receiptQuantityDecimalNumber = Utility.getJSONInt(jsonString.toString(), "quantityDecimals");
+		// A key that is absent keeps the default count, and so does a count outside the usable
+		// range. Zero is a valid count, so presence is checked rather than the value read.
+		if (containsText(jsonString.toString(), "\"currencyDecimals\"")) {
+			receiptCurrencyDecimalNumber = usableDecimals(
+					Utility.getJSONInt(jsonString.toString(), "currencyDecimals"), DEFAULT_CURRENCY_DECIMALS);
+		}
+		if (containsText(jsonString.toString(), "\"quantityDecimals\"")) {
+			receiptQuantityDecimalNumber = usableDecimals(
+					Utility.getJSONInt(jsonString.toString(), "quantityDecimals"), DEFAULT_QUANTITY_DECIMALS);
+		}
+	}
+
+	/**
+	 * Formats an amount with receiptCurrencyDecimalNumber decimals, rounding halves away from
+	 * zero. A count outside 0 to MAX_RECEIPT_DECIMALS, set directly on the field, uses the default.
+	 */
+	public String formatCurrency(double amount) {
+		return formatDecimal(amount, usableDecimals(receiptCurrencyDecimalNumber, DEFAULT_CURRENCY_DECIMALS));
+	}
+
+	/**
+	 * Formats a quantity with receiptQuantityDecimalNumber decimals, rounding as formatCurrency
+	 * does and falling back to the default count in the same way.
+	 */
+	public String formatQuantity(double quantity) {
+		return formatDecimal(quantity, usableDecimals(receiptQuantityDecimalNumber, DEFAULT_QUANTITY_DECIMALS));
+	}
+
+	/**
+	 * Formats a date and time with receiptDateTimeFormat, or with the default pattern when that
+	 * field is empty or not a valid pattern. A new formatter is made per call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	public String formatDateTime(Date when) {
+		return new SimpleDateFormat(usableDateTimeFormat(receiptDateTimeFormat)).format(when);
+	}
+
+	private static String formatDecimal(double value, int decimals) {
+		// NaN and infinities have no decimal form, so they print as Java writes them.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		// BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675 rounds
+		// to 2.68 rather than to the 2.67 its binary value would give.
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static int usableDecimals(int decimals, int fallback) {
+		return (decimals >= 0 && decimals <= MAX_RECEIPT_DECIMALS) ? decimals : fallback;
+	}
+
+	private static String usableDateTimeFormat(String format) {
+		if (format == null || format.trim().length() == 0) {
+			return DEFAULT_DATE_TIME_FORMAT;
+		}
+		try {
+			new SimpleDateFormat(format);
+			return format;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_DATE_TIME_FORMAT;
+		}
+	}
+
+	private static boolean containsText(String text, String part) {
+		return text != null && text.indexOf(part) >= 0;
 	}
 
 	/**
